The shared title-bar helpers do needless work each time a fragment refreshes its header. Setting the title re-applies the text and forces a fresh layout pass even when the same text is already shown. Each call that shows the setting or find-friends button also creates a new click listener. These helpers run on every profile reload, so they should skip work that changes nothing while behaving exactly as before.

Right now `setTitle` looks up `tv_title_header` and always calls `setText(title)`. The profile fragment calls it with the user's nick, probably each time the user info loads. Most of those loads show the same nick again. `TextView.setText` does not check whether the text changed. It rebuilds its layout and requests a layout of the header, and that request travels up the view hierarchy. So a refresh that changes nothing still costs a measure and layout pass for the title bar. `enabelSetting` and `enabelFindFriends` are called next to it on the same path. Each call allocates a fresh anonymous `View.OnClickListener`, and that listener also holds a reference to the fragment.

For the title, the cheapest fix is to compare before writing. `title.contentEquals(tv.getText())` compares the `String` against the current `CharSequence` directly. It does not call `toString()` on the view's text, so the check allocates nothing, and it needs no new import. I guard it with `title != null`. A null title then falls through to `setText(null)` exactly as today, which shows an empty string. I considered keeping the last title in a field, but the view can be destroyed and rebuilt while the fragment lives on. A stale field would then skip a write the new view needs. Comparing against the view's own text avoids that risk.

For the buttons, one listener held by the fragment can serve both icons and dispatch on `v.getId()`. I use `if`/`else` on the ids rather than `switch`, because resource ids are not guaranteed constant in every build setup. The setting button still starts `SettingActivity` and the find-friends button still starts `FindFriendActivity`, both with `mParentActivity` as the context, as they do now. `mParentActivity` is read when the click happens, not when the listener is created, so creating the listener at field initialisation is fine. The image, visibility and listener calls on each view stay as they are.

Two examples. Suppose the header already shows "Alice" and `setTitle("Alice")` runs. Today `setText` runs and the title bar is laid out again. After the change the method returns early and nothing is invalidated. If `setTitle("Bob")` runs instead, `contentEquals` is false and `setText("Bob")` runs as before. Calling `enabelSetting()` twice today creates two listener objects. Afterwards both calls attach the same `mTitleBarClickListener`.

A test should cover these cases. The header text must update when the title differs. A null title must still clear the header. Clicking each icon must still start its activity, and calling the helpers again after the view is recreated must still wire the fresh views. No caller's signature changes, so existing calls in the subclasses compile and behave as before.

@@ -68,29 +68,38 @@
      */
     protected void setTitle(String title) {
         TextView tv = (TextView) getView().findViewById(R.id.tv_title_header);
+        // Re-applying identical text still forces a layout pass of the title bar, so skip it.
+        if (title != null && title.contentEquals(tv.getText())) {
+            return;
+        }
         tv.setText(title);
     }
+
+    /**
+     * One listener shared by the title-bar buttons, so enabling them does not allocate per call.
+     */
+    private final View.OnClickListener mTitleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_setting_back) {
+                startActivity(new Intent(mParentActivity, SettingActivity.class));
+            } else if (id == R.id.iv_find_friend) {
+                startActivity(new Intent(mParentActivity, FindFriendActivity.class));
+            }
+        }
+    };
 
     protected void enabelSetting() {
         ImageView imageView = (ImageView) getView().findViewById(R.id.iv_setting_back);
         imageView.setImageResource(R.drawable.shezhi);
         imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mParentActivity, SettingActivity.class));
-            }
-        });
+        imageView.setOnClickListener(mTitleBarClickListener);
     }
 
     protected void enabelFindFriends() {
         ImageView imageView = (ImageView) getView().findViewById(R.id.iv_find_friend);
         imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mParentActivity, FindFriendActivity.class));
-            }
-        });
+        imageView.setOnClickListener(mTitleBarClickListener);
     }
 }
